When a station has several panel size adjustment rows for the same care type, setting the adjusted model panel size changes only the first row found. The others keep their old size, so the station holds contradictory sizes and the answer depends on which row is read. Setting a size should bring every row for that station and care type to the new value, with each row's real change in its own history under one shared change date. The first row should still be returned, its worksheet showing that row's own history. Stations with one row or none should see the same results as today.

The update asks the DAO for the rows matching an institution and a care type, and gets a list back. If the list is empty it builds a row from the configured default; otherwise it takes psas.get(0) and forgets the rest. The comment beside that choice says so plainly: only the first row is used when the station has several. So the code already admits that duplicates can occur, and its answer is to ignore them.

The cause of the inconsistency is that everything after the lookup works on one variable. The previous size is read from that row, the new size is set on it, it is saved, and one history entry is written for it. Nothing looks at index one or beyond. A duplicate row therefore keeps whatever adjusted size it had, and its history gives no hint that the station has since moved on.

Take a station with two rows for one care type, the first at 1200 and the second at 1250, and a request for 1300. Under the present lines the first row becomes 1300 with an entry from 1200 to 1300, while the second stays at 1250. With the new lines both rows end at 1300, the first with an entry from 1200 to 1300 and the second with one from 1250 to 1300. Whichever row a reader happens to pick, the size is now the same.

A second input shows why the rows must be compared separately. Let the first row be at 1300 already and the second at 1250, and let the request be 1300 again. Today no history is written, because previous equals the requested size, and the second row remains wrong however often somebody resubmits the value. Under the new lines the first row still records nothing, but the second moves to 1300 and records 1250 to 1300. Resubmitting a size thus becomes a way to repair a station that has drifted.

I considered choosing a better row instead of the first, for instance the one changed most recently. That makes the update more deliberate but leaves the other rows stale, and any code that reads the same list and takes its first element would probably disagree with the choice. Refusing the update when several rows exist is another option, but it blocks a station over a data condition its users probably cannot mend, and it turns a call that works today into an exception.

Deleting the surplus rows is tempting too, yet it is the most dangerous route. Each history entry points to its adjustment through setPanelSizeAdjustment, so removing a row means deciding what happens to its entries, and I have no business discarding a change record inside an ordinary size update. Aligning the values loses nothing and leaves a later clean-up free to merge the rows with proper care.

The structure follows from that decision. The present body mixes finding or creating the row with changing it, and the second half now has to run once per row. I move the lookup and the default row into findOrCreateAdjustments, which always returns at least one element, and the save with its history into applyAdjustedSize, which returns the saved row. The public method then applies the size to the first element, keeps that result, and applies it to the sublist from index one. For a station without a row the helper returns a singleton list, so the sublist is empty and the loop does nothing.

The order inside applyAdjustedSize matters and stays as it is. The previous size has to be read before the new one is set, and on a new row it has to be read after the default is in place. With a default of 1200, a station without a row that asks for 1200 still gets a row and no entry, and one that asks for 1300 gets an entry from 1200 to 1300. Objects.equals keeps covering a null previous size, now for each row. The attribution to the current user, or to SYSTEM_USER when there is none, also carries over unchanged.

I take the change date once, before the first save, and pass it to every row. If each row called ZonedDateTime.now() itself, entries from a single request would differ by small fractions of a second and look like separate events. With a shared value they can be recognised as one update. For a single row the only difference is that the clock is read just before the save instead of just after it, which nobody should depend on.

The base model panel size is deliberately left alone on existing rows. The request carries an adjusted size only, and the present code sets the base solely when it creates a row. If duplicates disagree on their base, that disagreement remains, and I would rather leave it visible than guess which base is right.

The worksheet needs a decision as well. It is built from the returned row, and its history is looked up by that row's id. I keep it so, because merging the entries of all rows would show the same request two or three times once the rows move together. The consequence is that in the 1300 and 1250 case the repair of the second row does not appear in the returned worksheet, only in that row's own history. The comments there and at the top of the class should say that the history belongs to the returned row, since they currently speak as if there were only one.

Tests should pin down the two-row cases above: both rows saved at 1300, the exact previous and next sizes in each entry, equal change dates, and the first row returned. A case with the first row already at the requested size should expect exactly one entry, for the second row. The empty lookup should be tested with the default and with another size, and a single existing row should be saved once. More rows also mean more saves in one call, so it still has to be checked that the service runs in a transaction, which it probably does, so that a failure halfway leaves no row behind.

@@ -1,9 +1,11 @@
 /*
  * Lets a station set the adjusted model panel size of a care type that supports capacity entry at
  * station level. When the station has no adjustment row, one is created with the configured
- * default as both base and adjusted size, and then it is updated. A history entry records each
- * real change and who made it. For primary care the returned adjustment also carries a worksheet
- * built from the saved values, the station's primary care intensity and the size history.
+ * default as both base and adjusted size, and then it is updated. When it has several rows for the
+ * care type, all of them get the new size and the first one is returned. A history entry records
+ * each real change of a row and who made it. For primary care the returned adjustment also carries
+ * a worksheet built from its saved values, the station's primary care intensity and its own size
+ * history.
  */
 package gov.va.med.pcmm.service.impl;
 
@@ -23,6 +25,7 @@
 import gov.va.med.pcmm.util.SecurityUtil;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,37 +59,14 @@
 		if (!careType.getLookupType().isSupportsStationLevelCapacityEntry()) {
 			throw new ServiceValidationException("panel.modelsize.careType.notSupported", careType.getName());
 		}
-		List<PanelSizeAdjustment> psas = panelSizeAdjustmentDAO.findByCriteria(institution, careType);
-		PanelSizeAdjustment psa;
-		// Only the first row found is used when the station has several for the care type.
-		if (psas.isEmpty()) {
-			psa = new PanelSizeAdjustment();
-			psa.setInstitution(institution);
-			psa.setCareType(careType);
-			psa.setBaseModelPanelSize(defaultBaseAndAdjustedModelPanelSize);
-			psa.setAdjustedModelPanelSize(defaultBaseAndAdjustedModelPanelSize);
-		} else {
-			psa = psas.get(0);
-		}
-		// previous is read after the defaults are applied, so on a new row it is the default: with
-		// a default of 1200, setting 1200 records no history and setting 1300 records 1200 to
-		// 1300.
-		Long previous = psa.getAdjustedModelPanelSize();
-		psa.setAdjustedModelPanelSize(adjustedModelPanelSize);
-		psa = panelSizeAdjustmentDAO.saveOrUpdate(psa);
-
-		// Objects.equals also handles a null previous size, so a change from null to a value is
-		// recorded.
-		if (!Objects.equals(previous, adjustedModelPanelSize)) {
-			PanelSizeAdjustmentHistoryEntry entry = new PanelSizeAdjustmentHistoryEntry();
-			entry.setPanelSizeAdjustment(psa);
-			entry.setChangeDate(ZonedDateTime.now());
-			// Without a current user the change is attributed to the system user.
-			entry.setChangedBy(SecurityUtil.getCurrentUser() == null ? AbstractPCMMPersistentWithVersion.SYSTEM_USER
-				: SecurityUtil.getCurrentUser().getName());
-			entry.setPreviousAdjustedModelPanelSize(previous);
-			entry.setNextAdjustedModelPanelSize(adjustedModelPanelSize);
-			panelSizeAdjustmentHistoryDAO.saveOrUpdate(entry);
+		List<PanelSizeAdjustment> psas = findOrCreateAdjustments(institution, careType);
+		// All rows share one change date, so their history entries show that they come from the
+		// same update.
+		ZonedDateTime changeDate = ZonedDateTime.now();
+		// The first row found is the one returned; any further rows only follow to the new size.
+		PanelSizeAdjustment psa = applyAdjustedSize(psas.get(0), adjustedModelPanelSize, changeDate);
+		for (PanelSizeAdjustment duplicate : psas.subList(1, psas.size())) {
+			applyAdjustedSize(duplicate, adjustedModelPanelSize, changeDate);
 		}
 		if (careType.isPrimaryCare()) {
 			// Attached after the save and built from the saved row, so the worksheet shows the new
@@ -97,8 +77,56 @@
 	}
 
 	/**
+	 * @return all adjustment rows of the station for the care type, in the order they are found; when
+	 * there is none, a single new row, not saved yet, with the configured default as both sizes
+	 */
+	private List<PanelSizeAdjustment> findOrCreateAdjustments(Institution institution, CareType careType)
+	{
+		List<PanelSizeAdjustment> psas = panelSizeAdjustmentDAO.findByCriteria(institution, careType);
+		if (!psas.isEmpty()) {
+			return psas;
+		}
+		PanelSizeAdjustment created = new PanelSizeAdjustment();
+		created.setInstitution(institution);
+		created.setCareType(careType);
+		created.setBaseModelPanelSize(defaultBaseAndAdjustedModelPanelSize);
+		created.setAdjustedModelPanelSize(defaultBaseAndAdjustedModelPanelSize);
+		return Collections.singletonList(created);
+	}
+
+	/**
+	 * Saves the row with the new adjusted size and records a history entry if its size really changes.
+	 * The base size of the row is left alone.
+	 *
+	 * @return the saved row
+	 */
+	private PanelSizeAdjustment applyAdjustedSize(PanelSizeAdjustment psa, Long adjustedModelPanelSize, ZonedDateTime changeDate)
+	{
+		// A new row already holds the default here, so that is its previous size: with a default of
+		// 1200, setting 1200 records no history and setting 1300 records 1200 to 1300.
+		Long previous = psa.getAdjustedModelPanelSize();
+		psa.setAdjustedModelPanelSize(adjustedModelPanelSize);
+		PanelSizeAdjustment saved = panelSizeAdjustmentDAO.saveOrUpdate(psa);
+
+		// Objects.equals also handles a null previous size, so a change from null to a value is
+		// recorded.
+		if (!Objects.equals(previous, adjustedModelPanelSize)) {
+			PanelSizeAdjustmentHistoryEntry entry = new PanelSizeAdjustmentHistoryEntry();
+			entry.setPanelSizeAdjustment(saved);
+			entry.setChangeDate(changeDate);
+			// Without a current user the change is attributed to the system user.
+			entry.setChangedBy(SecurityUtil.getCurrentUser() == null ? AbstractPCMMPersistentWithVersion.SYSTEM_USER
+				: SecurityUtil.getCurrentUser().getName());
+			entry.setPreviousAdjustedModelPanelSize(previous);
+			entry.setNextAdjustedModelPanelSize(adjustedModelPanelSize);
+			panelSizeAdjustmentHistoryDAO.saveOrUpdate(entry);
+		}
+		return saved;
+	}
+
+	/**
 	 * @return the worksheet of the station's primary care model panel size: base and adjusted size, the
-	 * station's intensity with its adjustment, and the history of the adjusted size
+	 * station's intensity with its adjustment, and the history of the adjusted size of the given row
 	 */
 	private PrimaryCareModelPanelCalculationWorksheet createPrimaryCareWorksheet(PanelSizeAdjustment psa)
 	{
@@ -113,7 +141,9 @@
 		if (pci != null && pci.getIntensity() != null) {
 			worksheet.applyPrimaryCareIntensity(pci.getIntensity(), primaryCareIntensityAdjustmentModelCapacityVariableDAO.findAllSorted());
 		}
-		// copies without the link to the adjustment, which holds the worksheet itself
+		// Only this row's entries are shown, as further rows of the station would repeat the same
+		// updates. They are copies without the link to the adjustment, which holds the worksheet
+		// itself.
 		for (PanelSizeAdjustmentHistoryEntry e : panelSizeAdjustmentHistoryDAO.findAllSortedEvents(psa.getId())) {
 			// Each copy keeps its entry's id, date, user and both sizes.
 			PanelSizeAdjustmentHistoryEntry copy = new PanelSizeAdjustmentHistoryEntry();
